The empty-list test only checks the ALL and PP tabs. The third tab, FS, is never checked for its empty view, for whether it hides the order button, or for pulling its own type again after a failure. A regression on that tab would go unnoticed, so the test should cover it like the others.

The test opens the order screen with three empty lists. It then looks at page 0 and page 1 only: both show `empty_layout`, and only page 0 shows `quXiaDan_btn`. The pull-to-refresh part works only on `pp`. It feeds a code-1 reply, a 500 and then one order, and checks three `query("PP", 1)` requests and a hidden empty view. The FS tab never appears here, yet the test name claims that only ALL offers to order. That claim is really checked for just one of the two other tabs.

I could write a separate test for FS. But the setup is the same, with `openOrders(list(), list(), list())` and the same empty state, so extending this test keeps the three tabs side by side. I take a third page with `page(orders, 2)`, right next to `all` and `pp`. The other test already shows that opening the screen queries FS alongside ALL and PP, so the third page is probably built at open just like the other two. That still has to hold for `page` to return it.

For the refresh part, FS gets a shorter run than PP. The PP run already covers the code-1 message. For FS I check that a 500 still ends the refresh and toasts "网络错误", and that the next pull asks for FS again, not another tab's type. After those two pulls, with a 500 and then `list(order(5, "S1"))`, `sent()` must return exactly `query("FS", 1)` twice, and FS's `empty_layout` must be GONE. The earlier `sent()` check already drained the PP requests, so only the FS ones remain. Today that sequence is never exercised, and a tab that pulled with the wrong type would pass.

Opening the screen shows the empty view on FS with no order button: VISIBLE for `empty_layout`, GONE for `quXiaDan_btn`, the same as PP. The comment that says "both pages" becomes false once three pages are checked, so I fix it too. No existing check is loosened or removed.

@@ -82,10 +82,12 @@
 
     @Test
     public void emptyListsShowTheEmptyViewAndOnlyAllOffersToOrder() throws Exception {
-        // With all three lists empty, both pages show the empty view, but only ALL has the order
-        // button.
+        // With all three lists empty, all three pages show the empty view, but only ALL has the
+        // order button.
         OrederMainActivity orders = openOrders(list(), list(), list());
-        View all = page(orders, 0), pp = page(orders, 1);
+        View all = page(orders, 0), pp = page(orders, 1), fs = page(orders, 2);
+        assertEquals(View.VISIBLE, fs.findViewById(R.id.empty_layout).getVisibility());
+        assertEquals(View.GONE, fs.findViewById(R.id.quXiaDan_btn).getVisibility());
         assertEquals(View.VISIBLE, all.findViewById(R.id.empty_layout).getVisibility());
         assertEquals(View.VISIBLE, all.findViewById(R.id.quXiaDan_btn).getVisibility());
         assertEquals(View.VISIBLE, pp.findViewById(R.id.empty_layout).getVisibility());
@@ -106,6 +108,15 @@
         assertEquals(List.of(query("PP", 1), query("PP", 1), query("PP", 1)), sent());
         // The one returned order hides the empty view.
         assertEquals(View.GONE, pp.findViewById(R.id.empty_layout).getVisibility());
+
+        // The FS page also survives a failure and pulls its own type again.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        pull(fs);
+        assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+        answer(list(order(5, "S1")));
+        pull(fs);
+        assertEquals(List.of(query("FS", 1), query("FS", 1)), sent());
+        assertEquals(View.GONE, fs.findViewById(R.id.empty_layout).getVisibility());
     }
 
     @Test
